The card/list binding finds both card views and both recycler views when it is created, but only casts them and then throws them away. Anyone who wants to set an adapter or toggle a card has to look the views up again by id on the root. The binding should keep the four views it already resolves and expose them to callers, like other view bindings do.

Today the private constructor receives the `bindings` array that `mapBindings` fills from `sparseIds`. It casts slot 3 and slot 1 to `CardView` and slot 4 and slot 2 to `RecyclerView` into locals: `nearCardView`, `nearRecyclerView`, `previewCardView` and `previewRecyclerView`. The comment above them admits that these views have no binding field, so the casts only check the types. Once the constructor returns the references are gone. Code that builds this binding, such as the mapper that calls `new CardRecyclerBinding(parent, view)`, gets back an object that only offers the root through the superclass's `rootLayout`. So a caller who needs the lists must call `findViewById` again, even though the binding already did that work.

The fix is to turn the four locals into `public final` fields on the class and assign them in the same constructor from the same slots. Final fields fit because the views are fixed once the layout is inflated, and the public constructor already delegates through `this(...)`, so the private constructor is the only place that assigns them. I keep the names the locals already use, so the slot each field comes from stays readable. Getters or a lookup by id would also work, but the class already exposes `dirtyFlags` as a plain public field, and plain view fields match how data binding classes usually look. I do not touch `setVariable`, `executeBindings` or the dirty flag handling, because exposing views does not change what gets rebound.

Two comments become false and have to follow. The class header says the views are cast and then dropped, and the constructor comment says views without a binding field still go through the type check. The header should now say the views are kept in fields. The constructor comment goes away, since every view now has a field. The new fields get short comments naming their slots, so the link to `sparseIds` stays visible: id 2131361996 maps to slot 1 and 2131361997 to slot 2 for the preview pair, and 2131361994 and 2131361995 map to slots 3 and 4 for the near pair.

Here is an example. When a popup_chat_menu layout is inflated, slot 3 holds a `CardView`. Today that instance is cast and discarded, and the caller can only reach it through `rootLayout` and an id lookup. With the change, `binding.nearCardView` returns that same instance, and `binding.previewRecyclerView` returns the list in slot 2. If a layout lacks one of the ids, `mapBindings` probably leaves that slot null. The cast accepts null, so the matching field is null instead of the constructor failing, which is the same as today. A wrong view type still fails the cast with a `ClassCastException`, exactly as now.

A test should inflate the popup_chat_menu layout and assert that all four fields are non-null. It should also check that each field is the view found on the root under the matching id, so a swapped slot number would be caught. Nothing else in the program has to change: the constructors keep their signatures, and the mapper keeps working as it does. I still need to confirm that `ConstraintRootBinding` declares no field with one of these names, although that seems unlikely because it only handles the root.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout whose ConstraintLayout root holds two CardView and RecyclerView
  * pairs and has no bound expressions. The views are found through a static id-to-slot table, cast
- * to check their types, and then dropped. The dirty flag only records whether a rebind was
+ * to check their types, and kept in public final fields so callers can reach them without looking
+ * them up again. The dirty flag only records whether a rebind was
  * requested, and executeBindings just clears it. setVariable reports every variable id as handled
  * without storing anything.
  */
@@ -23,6 +24,12 @@
      */
     public static final SparseIntArray sparseIds = new SparseIntArray();
     public long dirtyFlags;
+    /** The card and list of the near section, taken from slots 3 and 4. */
+    public final CardView nearCardView;
+    public final RecyclerView nearRecyclerView;
+    /** The card and list of the preview section, taken from slots 1 and 2. */
+    public final CardView previewCardView;
+    public final RecyclerView previewRecyclerView;
 
     static {
         sparseIds.put(2131361996, 1);
@@ -38,11 +45,10 @@
 
     private CardRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ConstraintLayout) bindings[0]);
-        // Views without a binding field still go through the type check
-        CardView nearCardView = (CardView) bindings[3];
-        RecyclerView nearRecyclerView = (RecyclerView) bindings[4];
-        CardView previewCardView = (CardView) bindings[1];
-        RecyclerView previewRecyclerView = (RecyclerView) bindings[2];
+        this.nearCardView = (CardView) bindings[3];
+        this.nearRecyclerView = (RecyclerView) bindings[4];
+        this.previewCardView = (CardView) bindings[1];
+        this.previewRecyclerView = (RecyclerView) bindings[2];
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         // Registers this binding on the root view so the data binding library can look it up from
